Posting an activity with an image does not reliably post what the caller asked for. The operation reads its text, button text, action and tags only when the image upload finishes, not when it is started. If the caller changes those fields or reuses the same operation object while the upload is in flight, the posted activity gets the later values. What is wanted: the activity carries the values the fields held at the moment the operation started, together with the image URL from that same upload. The class comments should say when the fields are read.

Today `execute` does two things right away. It builds an `UploadImage`, copies `bitmap` into it, attaches an observer and hands it to `OperationHandler`. Everything else waits for the observer's `onSuccess`, which runs later, after the image has been uploaded. Only inside that callback does the code read `text`, `buttonText`, `action` and `tags` from the operation's public fields to fill in the `Discuss`. It also stores the upload result in the instance field `url` and then reads that field back for `discuss.image`.

So the request is split across time. The bitmap is taken at start, but the words, action and tags are taken at upload completion. They are plain mutable public fields, and one caller holds the operation in a long-lived field named `postActivityWithImage`. Because of that, the fields can change between the two moments. Some cases are ordinary: a user edits the post text again, a view resets its state, or the object is reused for a second post. In any of these, the posted activity pairs the first image with whatever text happens to be in the fields later.

A concrete case. A caller sets `text` to "Hello" and `tags` to "news", sets the bitmap, and calls `execute`. While the upload runs it sets `text` to "World" and `tags` to null. Under the present lines, `discuss.comment` becomes "World" and `discuss.tags` becomes null, next to the image of the first request. Under the new lines, `discuss.comment` is "Hello" and `discuss.tags` is "news", because both were captured when `execute` ran. A caller that sets the fields once and never touches them again, like the one that builds a fresh operation from decoded PNG bytes, gets exactly what it gets today.

The fix is to take a snapshot at the top of `execute`. I copy `bitmap`, `text`, `buttonText`, `action` and `tags` into final locals. The upload uses the bitmap local, and the anonymous observer builds the `Discuss` from the other locals. Since they are final, the inner class can capture them directly. There is no need for extra fields or for copying the whole operation.

I also take the upload's URL into a local before assigning it to `url`, and give that local to `discuss.image`. This keeps the private field assigned as before, in case anything else in the class reads it later. But the `Discuss` now uses the URL delivered to this callback, not whatever the shared field holds. If the same object is executed twice and the uploads overlap, each callback still pairs its own image with its own text.

Another approach the code hints at is to move all the work into the callback but read the fields earlier. That would just restructure the same lazy read. Another is to block reuse, for example by refusing a second `execute` or freezing the fields. That would change what callers may do today and would go beyond fixing the timing. The snapshot keeps every public name and type as it is. Callers that assign the fields before running the operation see no difference.

One value stays late on purpose: the target guid. It is still read from `session` when the upload finishes, and the comment next to it says so. That value is not part of the caller's request. Reading it at start could also move a possible failure out of the callback into `execute`, which would change how errors surface. So I leave it, and the comment above that line stays true. The success and failure paths stay the same too. An upload failure still calls `callObserversOnFailure` without posting, and the `Discuss` outcome still decides the final success or failure.

The comments need updating to match. The class header describes the two steps but says nothing about when the fields are read, so I add a sentence saying they are read once when `execute` runs. The doc comment on `bitmap` says the other public fields go to `Discuss`, and I add the same point there. The `url` comment, "Set from the upload result before Discuss is created", stays correct because the field is still assigned first in the callback.

A test should pin down the timing. Use an upload that completes only when the test lets it. Start the operation with one set of field values, change every field before releasing the upload, and check that the `Discuss` carries the original comment, button text, action and tags together with the URL from that upload. A second case should run the same object twice with different values and overlapping uploads, and check that each `Discuss` pairs its own text with its own URL. Finally, a plain run where nothing changes should post exactly what was set.

@@ -3,6 +3,8 @@
  * then a Discuss operation posts the text, button text, action and tags with that URL to the app's
  * guid. Both steps run through OperationHandler. This operation's observers hear success only when
  * Discuss succeeds, and a failure in either step reports failure.
+ * The bitmap, text, button text, action and tags are read once, when execute runs, so changing the
+ * public fields afterwards does not alter the activity that is posted.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -18,7 +20,8 @@
 public class UploadActivityWithImage extends Operation
 {
     /**
-     * Passed unchanged to UploadImage; the other public fields go to Discuss.
+     * Passed unchanged to UploadImage; the other public fields go to Discuss. All of them are read
+     * once, when execute runs.
      */
     public volatile Bitmap bitmap;
     public String text;
@@ -34,8 +37,16 @@
     @Override
     public void execute() {
 
+        // Take the request values now. The upload finishes later, and by then a caller may have
+        // changed or reused this operation's public fields.
+        final Bitmap requestBitmap = bitmap;
+        final String requestText = text;
+        final String requestButtonText = buttonText;
+        final String requestAction = action;
+        final String requestTags = tags;
+
         UploadImage uploadImage = new UploadImage();
-        uploadImage.bitmap = bitmap;
+        uploadImage.bitmap = requestBitmap;
         // onQueue is left empty, so only success and failure move this operation forward.
         uploadImage.setObserver(new QueueableOperationObserver(false) {
             @Override
@@ -47,17 +58,20 @@
             protected void onSuccess(OperationBase operation) {
                 // The cast holds because this observer is attached only to the UploadImage created
                 // above.
-                url = ((UploadImage) operation).url;
+                // Keep this upload's URL in a local so Discuss pairs it with this request's values,
+                // even if the url field is written again by another run.
+                final String uploadedUrl = ((UploadImage) operation).url;
+                url = uploadedUrl;
 
                 final Discuss discuss = new Discuss();
-                discuss.comment = text;
+                discuss.comment = requestText;
                 // The activity target is the app's guid, read from the session when the upload
                 // finishes.
                 discuss.target = session.get(Session.Entity.Type.APP).getGuid();
-                discuss.image = url;
-                discuss.buttonText = buttonText;
-                discuss.action = action;
-                discuss.tags = tags;
+                discuss.image = uploadedUrl;
+                discuss.buttonText = requestButtonText;
+                discuss.action = requestAction;
+                discuss.tags = requestTags;
                 discuss.setObserver(new OperationObserver(false) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
